Both decoders of the login-forbidden-user record first create an empty object and then fill BrokerID and UserID one by one, so the same build-up code stands twice. Please have each decoder produce its record in one step, with identical decoded results, so the two are shorter and easier to compare.

Both fromBuffer and fromBytes create a blank CThostFtdcLoginForbiddenUserField, assign BrokerID from offset 0 with width 11, assign UserID from offset 11 with width 16, and return the local. Only the helper differs: buffer2ascii in one, bytes2ascii in the other. The rest is ceremony repeated in each method, and it leaves a half-filled object around between the assignments for no benefit.

The class has a constructor taking BrokerID and then UserID, which fits this exactly. It is outside the lines I am touching, so I still have to check that it does nothing beyond assigning the two fields. Having fromBytes wrap its array and call fromBuffer would remove more, but that assumes buffer2ascii and bytes2ascii treat padding and encoding alike, which I would have to prove first. Keeping each helper call with its present arguments avoids that question.

The order of work stays the same, because Java evaluates constructor arguments left to right: the BrokerID slot is still read before the UserID slot, which matters if a helper moves the buffer's position. The null check and the length assertion in fromBytes stay ahead of the decoding, as do the capacity assertion and the byte order call in fromBuffer. The remark about the UserID offset is still true, so it moves along with the argument it explains. The one new risk is that both arguments are strings, so swapping them would compile silently; a test should therefore use different values in the two slots and run them through both decoders.

Take a 27-byte record with 9999 at byte 0, user01 at byte 11 and zeros elsewhere. Today both methods put the text of bytes 0 to 10 in BrokerID and that of bytes 11 to 26 in UserID, probably 9999 and user01 once the helpers drop the padding. With the constructor call the same slices reach the same fields, so the values are equal. A null argument gives null from fromBytes before and after.

@@ -35,21 +35,19 @@
 	    assert buffer.capacity() == SIZE;
 	    // Leaves the caller's buffer in native order, although no number is read.
 	    buffer.order(ByteOrder.nativeOrder());
-	    final CThostFtdcLoginForbiddenUserField field = new CThostFtdcLoginForbiddenUserField();
-	    field.BrokerID = BufferUtil.buffer2ascii(buffer,  0, 11);
-	    // UserID starts right after the 11-byte BrokerID slot; changing either width moves this
-	    // offset and SIZE as well.
-	    field.UserID   = BufferUtil.buffer2ascii(buffer, 11, 16);
-	    return field;
+	    return new CThostFtdcLoginForbiddenUserField(
+	        BufferUtil.buffer2ascii(buffer,  0, 11),
+	        // UserID starts right after the 11-byte BrokerID slot; changing either width moves this
+	        // offset and SIZE as well.
+	        BufferUtil.buffer2ascii(buffer, 11, 16));
 	}
 	
 	static CThostFtdcLoginForbiddenUserField fromBytes(final byte[] bytes) {
         if (null == bytes) return null;
         assert bytes.length == SIZE;
-        final CThostFtdcLoginForbiddenUserField field = new CThostFtdcLoginForbiddenUserField();
-        field.BrokerID = BufferUtil.bytes2ascii(bytes,  0, 11);
-        field.UserID   = BufferUtil.bytes2ascii(bytes, 11, 16);
-        return field;
+        return new CThostFtdcLoginForbiddenUserField(
+            BufferUtil.bytes2ascii(bytes,  0, 11),
+            BufferUtil.bytes2ascii(bytes, 11, 16));
     }
 	
 	byte[] toBytes() {
